The tunnel probe sends its DNS query over UDP exactly once. If that query or its reply is lost, `dns` reports `NO_ANSWER`, even though the tunnel carries traffic, so one dropped datagram looks like a dead tunnel. Please make the probe tolerate occasional loss by asking again within the time it is given, while still accepting a slow reply to an earlier query. `timeoutMs` should bound the whole wait for a reply; today an unrelated datagram arriving late can stretch the wait to almost twice that. The meaning of the three outcomes should stay as it is.

The probe exists to tell whether traffic flows through the tunnel, and `dns` decides that from a single UDP exchange. It calls `s.send` once, then loops on `s.receive` until a matching reply arrives, a receive times out or fails, or the deadline passes. UDP gives no delivery guarantee, and nothing in this loop sends the query a second time. Losing one datagram in either direction therefore ends in `NO_ANSWER`, which is also the result for a tunnel that carries nothing. Loss is probably most likely right after a tunnel comes up, which is also when a probe is most useful.

There is a second weakness in the same loop, and it matters once time has to be shared between several sends. `soTimeout` is set to the full `timeoutMs` before the send and never adjusted, while the deadline is only checked before each receive. With the default of 3000 ms, a datagram that doesn't match and arrives after 2900 ms is ignored, the deadline check still passes, and the next receive may block for another 3000 ms. The probe then returns after about 5900 ms. If I repeated the query around this loop as it stands, each round could overrun in the same way.

I want to send the query up to three times, spread evenly over `timeoutMs`. The caller's time budget stays the same and is only divided differently. The alternative of giving each send its own full `timeoutMs` would be simpler, but a silent resolver would then take 9000 ms to report instead of 3000 ms. `StandVpnViewModel` calls `dns` without a timeout argument, so it relies on the default, and I don't want a failed probe to become three times slower for it.

All sends should share one socket and one transaction id. A new id per send looks tidy, but then a reply to the first query that arrives during the second window would be thrown away as a mismatch, and a slow tunnel would do worse than it does today. With a shared id, any reply to any of the sends counts. The checks on source address, port 53 and `isAnswer` stay exactly as they are, so the probe accepts no datagram that it would refuse now.

Take a lost first query with `timeoutMs` = 3000. Today the query goes out at 0 ms, the receive times out at about 3000 ms, and the result is `NO_ANSWER`. With three sends the windows end at 1000, 2000 and 3000 ms after the start. The first window expires, the query goes out again at about 1000 ms, and a reply 40 ms later gives `ANSWERED`. Now take a resolver that needs 1500 ms to reply and no loss at all. Today that is `ANSWERED`. With the new schedule a second query leaves at 1000 ms, and the reply to the first one arrives inside the window that ends at 2000 ms, carries the shared id and is still `ANSWERED`.

The waiting part becomes a helper, `awaitAnswer`, which reads datagrams until one matches or a given end time is reached. Before each receive it computes the time left and sets `soTimeout` to that, so the stray datagram at 2900 ms leaves only about 100 ms of further waiting. The helper has to return before it sets a value of zero, because a zero `soTimeout` means waiting forever. For the times themselves I use `System.nanoTime` rather than `currentTimeMillis`, since a wall clock correction during the probe could otherwise shorten or lengthen a window.

Send failures need separate treatment depending on when they happen. If the first send fails, no query has left, and `UNOBSERVABLE` remains right. If a repeat fails, at least one query is already out, so turning the result into `UNOBSERVABLE` would contradict the contract in the header comment. I ignore that failure and keep waiting through the window, because a reply to the earlier query may still come.

A receive that fails for a reason other than its timeout ends the probe with `NO_ANSWER` today, and I keep that. Carrying on would mean sending again at once on a socket that has just reported an error. The helper therefore lets that `IOException` through and handles only `SocketTimeoutException` itself, and `dns` leaves the loop when it catches the exception.

A caller notices little beyond better answers. The signature and the default stay, and the bind check still returns before anything is sent. A silent resolver now receives three small queries instead of one, which I consider negligible for a probe. The waiting time is counted from just before the first send instead of after it, so a send that blocks uses up part of the budget. The comments that speak of one query need to mention the repeats.

I put the division of the time into `windowEnd`, marked `internal`, so that a test can pin it down without a `Network`. For 3000 ms it should give 1000, 2000 and 3000, and for 200 ms it should give 66, 133 and 200, so the last window always ends exactly at the timeout. `LeakCheckTest` passes 200 and expects `UNOBSERVABLE`, which should still hold because the paths to that result before the first reply are kept. A check of the repeat itself needs a resolver that drops the first query, so it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
- * Sends one DNS query over a given Network to an IPv4 resolver and reduces the result to a
- * ProbeOutcome. dns parses the resolver with resolverAddress, builds the packet with query, and
- * accepts a reply only when isAnswer matches its id and response bit. Any failure before the query
- * is sent gives UNOBSERVABLE, while a sent query with no matching reply gives NO_ANSWER.
+ * Sends a DNS query over a given Network to an IPv4 resolver, repeats it while no reply comes, and
+ * reduces the result to a ProbeOutcome. dns parses the resolver with resolverAddress, builds the
+ * packet with query, and accepts a reply only when isAnswer matches its id and response bit. Any
+ * failure before the first query is sent gives UNOBSERVABLE, while a sent query with no matching
+ * reply gives NO_ANSWER.
  */
 package com.peldetor.android.verify
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Connectivity-only tunnel probe: a bare DNS query to the tunnel network's resolver.
+/** Connectivity-only tunnel probe: a bare DNS query, repeated on loss, to the tunnel network's resolver.
  *  An answer only shows that traffic flowed; it says nothing about PQC. */
 object TunnelProbe {
     private val IPV4 = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
+
+    /** UDP may drop the query or its reply, so one probe sends the query up to this many times. */
+    private const val MAX_SENDS = 3
 
     internal fun resolverAddress(dns: String): ByteArray? {
         val parts = IPV4.matchEntire(dns.split(',').first().trim())
@@ -54,7 +58,33 @@
         (buf[1].toInt() and 0xFF) == (id and 0xFF) &&
         (buf[2].toInt() and 0x80) != 0
 
-    /** Sends a query from [net] to the first entry of dns1 (port 53, IPv4 only) and looks for a matching reply. */
+    /** End of the wait after send number [attempt] (from 0), in ms since the start of the probe. */
+    internal fun windowEnd(attempt: Int, timeoutMs: Int): Long =
+        timeoutMs.toLong() * (attempt + 1) / MAX_SENDS
+
+    // Monotonic, so a wall clock correction can't stretch or cut a window.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Reads datagrams until one answers query [id] (true) or nowMs reaches [until] (false).
+     * A receive that fails for any reason but its timeout throws its IOException.
+     */
+    private fun awaitAnswer(s: DatagramSocket, resolver: InetAddress, id: Int, until: Long): Boolean {
+        val buf = ByteArray(512)
+        while (true) {
+            // A soTimeout of 0 would wait forever, so return before setting it.
+            val left = until - nowMs()
+            if (left <= 0) return false
+            s.soTimeout = left.toInt()
+            val p = DatagramPacket(buf, buf.size)
+            try { s.receive(p) } catch (e: SocketTimeoutException) { return false }
+            // Source address, port 53 and header must all match; anything else is ignored.
+            if (p.address == resolver && p.port == 53 && isAnswer(buf, p.length, id)) return true
+        }
+    }
+
+    /** Sends a query from [net] to the first entry of dns1 (port 53, IPv4 only) and looks for a matching reply.
+     *  Without one the query is repeated; all sends together share [timeoutMs]. */
     suspend fun dns(net: Network?, dns1: String, timeoutMs: Int = 3000): ProbeOutcome =
         withContext(Dispatchers.IO) {
             val addr = resolverAddress(dns1) ?: return@withContext ProbeOutcome.UNOBSERVABLE
@@ -65,26 +95,22 @@
                 try { net.bindSocket(s) } catch (e: IOException) { return@withContext ProbeOutcome.UNOBSERVABLE }
                 // A random id in 0..65535 makes stray or stale replies unlikely to match.
                 val id = SecureRandom().nextInt(0x10000)
+                // Every send carries the same id, so a late reply to an earlier one still counts.
                 val q = query(id)
-                try {
-                    s.soTimeout = timeoutMs
-                    s.send(DatagramPacket(q, q.size, resolver, 53))
-                } catch (e: IOException) { return@withContext ProbeOutcome.UNOBSERVABLE }
-                val buf = ByteArray(512)
-                // No new receive starts after this deadline, though one already waiting can block
-                // up to timeoutMs longer.
-                val deadline = System.currentTimeMillis() + timeoutMs
-                while (System.currentTimeMillis() < deadline) {
-                    val p = DatagramPacket(buf, buf.size)
-                    try { s.receive(p) } catch (e: SocketTimeoutException) { break } catch (e: IOException) { break }
-                    // Source address, port 53 and header must all match before the probe counts as
-                    // answered.
-                    if (p.address == resolver && p.port == 53 && isAnswer(buf, p.length, id)) {
-                        return@withContext ProbeOutcome.ANSWERED
+                val packet = DatagramPacket(q, q.size, resolver, 53)
+                val start = nowMs()
+                for (attempt in 0 until MAX_SENDS) {
+                    try { s.send(packet) } catch (e: IOException) {
+                        // After the first send a query is already out, so keep waiting for its reply.
+                        if (attempt == 0) return@withContext ProbeOutcome.UNOBSERVABLE
                     }
-                    // A datagram that doesn't match is ignored and the wait goes on.
+                    try {
+                        if (awaitAnswer(s, resolver, id, start + windowEnd(attempt, timeoutMs))) {
+                            return@withContext ProbeOutcome.ANSWERED
+                        }
+                    } catch (e: IOException) { break }
                 }
-                // Reached when a receive times out or fails, or the deadline passes.
+                // Reached when every window ends without a match, or a receive fails.
                 ProbeOutcome.NO_ANSWER
             }
         }
